After a profile edit is saved, the cached user info reply in the profile repository stays in place. Any screen that asks for the same user afterwards gets the old profile, unless the caller remembers to clear the cache by hand. There is a second gap. A fetch that was already in flight when the cache was cleared can still land and store pre-edit data again. Saving a profile, whether it succeeds or fails, should leave nothing stale behind. A fetch that began before a clear or a save should still reach its caller, but should not repopulate the cache.

Today getUserInfo keeps one cached reply, keyed by the url followed by the string form of the JSON body. When the key matches and the cache is non-null, the listener gets the stored reply and no request goes out. Otherwise a POST is queued, and its success handler stores the reply and rebuilds the key. updateUserInfo only queues a POST with the caller's listeners and never touches the cache. Its own comment admits this: a later getUserInfo with the same body can return the old reply until clearCache is called. clearCache nulls the reply but keeps the key. Its comment points at a "check at 386", which means nothing in this class.

The repository is a single shared instance. The profile screen, the about tab, the home update screen and the edit screen all get it through getInstance. So one screen's stale cache is every screen's stale cache. Correctness now depends on each caller of updateUserInfo also calling clearCache at the right moment. The edit screen and the home update screen do call it today, but the repository should not rely on that.

There is a subtler race in getUserInfo itself. Its success lambda stores whatever comes back, no matter what happened while the request was in flight. Suppose a fetch is queued, then the user saves an edit and clearCache runs, and then the first fetch's reply arrives. The reply holds the profile from before the save, and it goes straight back into the cache under the current key. Clearing at the right moment is therefore not enough.

My plan has three parts. A private invalidation step nulls the reply, nulls the key and increments an int counter, cacheGeneration. getUserInfo reads the counter into a local before queueing, and its success handler stores the reply only if the counter still has that value. The listener is called either way, so no screen waits forever for an answer. clearCache becomes a call to the invalidation step. updateUserInfo wraps both listeners so that the invalidation runs when the update completes. It runs on failure too, because a timed-out or rejected POST may still have changed the profile on the server. After that, the wrappers hand off to the caller's listeners. I keep a null check before each hand-off, since Volley accepts a null error listener today and the wrappers must not turn that into a crash.

I considered other routes. I could cancel in-flight fetches through the request queue, but that would stop their listeners from ever firing, and the fragments are waiting for those replies. I could put the update's response straight into the cache, but the update posts to its own url. I cannot assume its reply has the same shape as the user info reply. I could refetch automatically after an update, but the repository does not know which url and body a later screen will ask for. That would also add traffic nobody asked for. The counter needs no extra state per request, and it lets every caller keep getting its answer.

I also compute the key once, when getUserInfo is called, instead of inside the success lambda. The comparison and the stored key then describe the same body that was handed to the JsonObjectRequest. Today a caller that mutates its JSONObject after the call would get a key that does not match what was sent. Volley delivers responses on the main thread, and these calls come from activities and fragments, so the counter needs no synchronisation. Wrap-around of an int is harmless because only equality is tested. An error in getUserInfo still leaves the previous cache and key untouched, as before.

Here is an example with a url U and body {"user_id":"42"}. A first getUserInfo stores the reply under U{"user_id":"42"}. Then updateUserInfo succeeds. Today a second getUserInfo with that body matches the key, finds a non-null cache and returns the old reply with no request. With the change, the update's completion leaves the cache null, so the second call queues a POST and stores the fresh reply.

A second example: getUserInfo is queued while cacheGeneration is 0, and clearCache runs before the reply arrives. Today the late reply is stored under the key and served to the next caller. With the change the counter is 1 when the reply lands. The reply is handed to the listener but not stored, and the next getUserInfo goes to the network.

The comments need mending: the class header, the field note, the clearCache comment with its stray line reference, and the updateUserInfo comment. None of them may keep saying the update leaves the cache alone. The requestQueue field stays as it is, because a test reads it by name, and updateUserInfo still adds exactly one request. Tests should pin three things. First, a getUserInfo after a successful or failed update queues a new request. Second, a reply that arrives after clearCache is delivered but not cached. Third, a normal get followed by a get with the same body is still answered from the cache without a request.

@@ -1,9 +1,10 @@
 /*
  * Sends user info requests as Volley POSTs with JSON bodies through one shared instance and queue.
  * getUserInfo answers from a cached reply when its key equals the url plus the body's string form.
- * Otherwise it posts, and on success stores the reply with that key. updateUserInfo always posts
- * and caches nothing. clearCache drops the stored reply, so the next getUserInfo goes to the
- * network.
+ * Otherwise it posts, and on success stores the reply with that key, unless the cache was
+ * invalidated while the request was in flight. updateUserInfo always posts and, once it succeeds
+ * or fails, invalidates the cache. clearCache invalidates it at once, so the next getUserInfo goes
+ * to the network.
  */
 package com.caldarel.teenxapp.Fragments;
 
@@ -27,6 +28,11 @@
      */
     private JSONObject userInfoCache;
     private String userInfoCacheKey;
+    /**
+     * Counts invalidations. A fetch remembers the value it started with and stores its reply only
+     * if no update or clearCache happened in between, so a late reply cannot bring back old data.
+     */
+    private int cacheGeneration;
 
     /**
      * The constructor is private, so instances come only from getInstance.
@@ -46,15 +52,21 @@
         // Example: a url followed by {"user_id":"42"} makes the key; another id gives another
         // string and a new request. Keys are compared as text, so the body's key order matters
         // too.
-        if (userInfoCache != null && (url + jsonObject).equals(userInfoCacheKey)) {
+        final String key = url + jsonObject;
+        if (userInfoCache != null && key.equals(userInfoCacheKey)) {
             listener.onResponse(userInfoCache);
             return;
         }
 
+        final int generation = cacheGeneration;
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject, response -> {
             // Only a successful reply is stored; an error keeps the previous cache and key.
-            userInfoCache = response;  // Cache the response
-            userInfoCacheKey = url + jsonObject;
+            // A reply that started before an update or clearCache may describe the old profile,
+            // so it is passed on but not stored.
+            if (generation == cacheGeneration) {
+                userInfoCache = response;  // Cache the response
+                userInfoCacheKey = key;
+            }
             listener.onResponse(response);
         }, errorListener);
 
@@ -62,15 +74,32 @@
     }
 
     public void clearCache() {
-        // The key is kept, but with the cache null the check at 386 fails, so the next call
-        // fetches again.
+        // Drops the reply and its key, and stops replies still in flight from storing theirs,
+        // so the next call fetches again.
+        invalidateUserInfo();
+    }
+
+    private void invalidateUserInfo() {
         userInfoCache = null;
+        userInfoCacheKey = null;
+        cacheGeneration++;
     }
 
     public void updateUserInfo(JSONObject jsonObject, String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        // Updates leave the cache as it is, so a later getUserInfo with the same body can return
-        // the old reply until clearCache is called.
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject, listener, errorListener);
+        // The profile may have changed on the server, so the cached reply is dropped once the
+        // update completes, and a later getUserInfo fetches again.
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject, response -> {
+            invalidateUserInfo();
+            if (listener != null) {
+                listener.onResponse(response);
+            }
+        }, error -> {
+            // A failed update may still have reached the server, so the cache is not trusted.
+            invalidateUserInfo();
+            if (errorListener != null) {
+                errorListener.onErrorResponse(error);
+            }
+        });
         requestQueue.add(jsonObjectRequest);
     }
 }
